When the focus highlight changes size between two rows, the width and height do not shrink or grow evenly over the animation. The in-between keyframes are derived from a size difference that is divided by four before it is multiplied, so the remainder is dropped. Small differences do not move at all until the final quarter, and larger ones leave up to three pixels to catch up at the very end. The highlight should step evenly towards its target size in every move and collapse animation, with each in-between frame within a pixel of the exact value.

Every animate method in this class builds the highlight's width and height from five integer keyframes at fractions 0, 0.25, 0.5, 0.75 and 1. The middle three use expressions like from_width - (from_width - to_width) / 4 * 1, then * 2 and * 3. In Java the division happens first and is integer division. That means the difference is truncated to a whole quarter once, and that truncated quarter is then multiplied. Whatever remainder the division drops is never spread across the frames. It all lands in the last segment, between 0.75 and 1, where the keyframe jumps straight to to_width or to_height.

This shows up whenever the two rows differ in size by an amount that is not a multiple of four. That happens often in animateExpand, because a Float tag scales one end of the rectangle and not the other. Take a row 60 px high tagged 1.1 moving to an untagged row 60 px high. from_height is 66 and to_height is 60, so the difference is 6. Today 6 / 4 is 1, and the keyframes read 66, 65, 64, 63, 60: one pixel per quarter and then three at once. With a difference of 3 the quarter truncates to 0. The height then holds at 33 for three quarters of the animation and snaps to 30 at the end.

The fix is to multiply before dividing, giving (from_width - to_width) * 1 / 4, * 2 / 4 and * 3 / 4, and the same for height. Each in-between keyframe is then the exact fraction of the difference, truncated once. For the difference of 6 the offsets become 1, 3 and 4, so the keyframes are 66, 65, 63, 62, 60 and the steps alternate between one and two pixels. For a difference of 3 they become 33, 33, 32, 31, 30. For animateCollapse moving from a 300 px wide row to a 250 px one, the old keyframes are 288, 276, 264, 250, with 14 px in the last quarter. The new ones are 288, 275, 263, 250.

I also check a growing highlight, where the difference is negative. Java truncates toward zero for negative operands too. With from_width 200 and to_width 210 the old offsets are all -2 multiples, giving 202, 204, 206, then 210. The new offsets are -2, -5 and -7, giving 202, 205, 207, 210. The endpoint keyframes at 0 and 1 still use from_width and to_width directly, so where the highlight starts and ends does not change. Only the path between them does. Overflow is not a concern, because three times a view dimension is far inside int range.

I considered two other ways. Computing the keyframes in float and rounding would be slightly more exact, but it needs casts throughout and changes the error by less than a pixel. Dropping the inner keyframes for a plain two-value int animator would also interpolate evenly, but it would change the structure of all four methods rather than correct the arithmetic. Multiplying first keeps the int style and the five-keyframe shape that the class uses everywhere.

The same expression appears in animateExpand, animateExpandWithEnd, animateCollapse and animateAlongLocations, and I correct it in all four. In animateAlongLocations the start and end sizes are both the view's current size, so the difference is zero. There the change alters nothing today and only keeps the four copies consistent, so that the flaw does not come back if that method ever animates size. Callers such as the setting dialog, which calls animateAlongLocations, therefore see exactly what they see now. No signature, duration, listener or position calculation is touched, and the x and y animators stay as they are.

A test should pin down the keyframe values produced for a few size pairs. For 66 to 60 they should be 66, 65, 63, 62, 60. For 33 to 30 they should be 33, 33, 32, 31, 30. For 200 to 210 they should be 202, 205, 207 at the inner fractions. Equal sizes should hold constant at every fraction. The test should also confirm that the keyframes at 0 and 1 remain exactly the from and to values, for both width and height.

@@ -175,9 +175,9 @@
 					.ofKeyframe(
 							"width",
 							Keyframe.ofInt(0, from_width),
-							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) * 3 / 4),
 							Keyframe.ofInt(1, to_width));
 			ObjectAnimator objectAnimatorWidth = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Width);
@@ -185,9 +185,9 @@
 					.ofKeyframe(
 							"height",
 							Keyframe.ofInt(0, from_height),
-							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) * 3 / 4),
 							Keyframe.ofInt(1, to_height));
 			ObjectAnimator objectAnimatorHeight = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Height);
@@ -253,9 +253,9 @@
 					.ofKeyframe(
 							"width",
 							Keyframe.ofInt(0, from_width),
-							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) * 3 / 4),
 							Keyframe.ofInt(1, to_width));
 			ObjectAnimator objectAnimatorWidth = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Width);
@@ -263,9 +263,9 @@
 					.ofKeyframe(
 							"height",
 							Keyframe.ofInt(0, from_height),
-							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) * 3 / 4),
 							Keyframe.ofInt(1, to_height));
 			ObjectAnimator objectAnimatorHeight = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Height);
@@ -340,9 +340,9 @@
 					.ofKeyframe(
 							"width",
 							Keyframe.ofInt(0, from_width),
-							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) * 3 / 4),
 							Keyframe.ofInt(1, to_width));
 			ObjectAnimator objectAnimatorWidth = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Width);
@@ -350,9 +350,9 @@
 					.ofKeyframe(
 							"height",
 							Keyframe.ofInt(0, from_height),
-							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) * 3 / 4),
 							Keyframe.ofInt(1, to_height));
 			ObjectAnimator objectAnimatorHeight = ObjectAnimator.ofPropertyValuesHolder(
 					newFrom, Height);
@@ -385,16 +385,16 @@
 			// animation for size
 			PropertyValuesHolder width = PropertyValuesHolder.ofKeyframe("width",
 							Keyframe.ofInt(0, from_width),
-							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_width - (from_width - to_width) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_width - (from_width - to_width) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_width - (from_width - to_width) * 3 / 4),
 							Keyframe.ofInt(1, to_width));
 			ObjectAnimator objectAnimatorWidth = ObjectAnimator.ofPropertyValuesHolder(animateView, width);
 			PropertyValuesHolder height = PropertyValuesHolder.ofKeyframe("height",
 							Keyframe.ofInt(0, from_height),
-							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) / 4 * 1),
-							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) / 4 * 2),
-							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) / 4 * 3),
+							Keyframe.ofInt(0.25f, from_height - (from_height - to_height) * 1 / 4),
+							Keyframe.ofInt(0.5f, from_height - (from_height - to_height) * 2 / 4),
+							Keyframe.ofInt(0.75f, from_height - (from_height - to_height) * 3 / 4),
 							Keyframe.ofInt(1, to_height));
 			ObjectAnimator objectAnimatorHeight = ObjectAnimator.ofPropertyValuesHolder(animateView, height);
 
